The summary cell for a percent column always shows the average with at most two fraction digits, and there is no way to ask for anything else. A table that wants whole percentages, or one decimal to match how the column's own cells are written, ends up with a footer that looks different from the data above it. Callers should be able to choose how many fraction digits the percent average keeps. Today's output must stay the default, and an existing construction from a column alone must behave exactly as now.

When a counted value contains a percent sign, `count` parses it with the percent parser, multiplies it by 100 and adds it to `totalDoubleCount`, bumping `allCount` for every value that parses. `getCountString` then divides the two. It splits the `String.valueOf` of the average on the point. If the fraction part is longer than 2 characters, it formats the average with a `DecimalFormat("#.00")`. Otherwise it prints the raw double. Both the threshold 2 and the pattern "#.00" are literals, so the precision is fixed for every column that uses this counter.

The fix is a precision setting that is kept on the instance. I add a `percentDigits` field with a default of 2. I also make that default a public constant, `DEFAULT_PERCENT_DIGITS`, so the existing constructor can pass it and callers can refer to it. The single-argument constructor delegates to a new two-argument one that takes the column and the digit count. A public setter and getter let the value be changed after construction. That matters because the column builds this counter itself, as `new StringCountFormat<T>(this)`, and that call has to keep compiling and keep giving two digits.

In `getCountString`, I compare the length of the fraction against `percentDigits` instead of the literal 2. The rounding pattern comes from a small private helper. The helper starts with "#" and, when the digit count is above zero, appends a point and that many zeros. For the default of 2 this gives exactly "#.00", so the default output is unchanged character for character. I also compute the average once into a local instead of dividing twice. That has no effect on the result, since it is the same expression each time.

The code suggests a couple of other approaches. One is to build the `DecimalFormat` once and keep it as a field. Another is to call `setMaximumFractionDigits` on a plain instance. The first means keeping a cached formatter in sync with the setter, and it adds nothing for a method that is called once per footer render. The second gives different behaviour from "#.00". That pattern forces trailing zeros when it rounds, while a maximum-only format would drop them. Building the same style of pattern is the way to keep the default identical and the non-default cases consistent with it.

A negative digit count has no sensible meaning here. With a negative value, any fraction length would exceed it, and the pattern would fall back to "#", which quietly behaves like 0. I prefer to reject it. The setter throws `IllegalArgumentException`, and the constructor goes through the setter so both paths enforce the same rule. Zero is allowed and means whole percentages. Because the pattern is then just "#", there is no dangling point.

Here are the values for the example that the comment already uses. Counting "10%", "20%" and "20%" gives a total of 50 and an allCount of 3, so the average is 16.666666666666668. Today that prints "16.67%". With the default it still does. With one digit the fraction is longer than 1, the pattern is "#.0", and it prints "16.7%". With zero digits the pattern is "#" and it prints "17%". An average of 22.9 prints "22.9%" today and with the default. With one digit it is also "22.9%", because the fraction length 1 is not greater than 1. With zero digits it becomes "23%".

There is one edge I want to be deliberate about. An average that is a whole number, such as 22.0, has the fraction "0" of length 1. With the default of 2 or with 1 digit it is printed raw as "22.0%", exactly as today. With 0 digits the length 1 exceeds 0, so it is rounded through "#" and prints "22%". That is what someone asking for whole percentages wants. Rounding mode stays whatever `DecimalFormat` uses by default, which is half-even, just as the current "#.00" does. So a 12.5 average at zero digits prints "12%". I am not changing that, and a test should pin it down so nobody is surprised.

Some things stay as they are. The "序号" short-circuit and the distinct-string counting branch are untouched. `clearCount` does not touch the new field, so the chosen precision survives a reset. That is right, because it is configuration and not tallied state. The `isDouble` quirk, where the last value decides the mode, is also untouched, because it is a separate concern. The header comment gets a sentence saying the average is rounded to a configurable number of digits, two by default. The inline comment in `getCountString` is rewritten so that it speaks of the default and shows the one-digit case, since its "more than two digits" wording would otherwise read as a fixed rule.

Tests should cover the following. The default constructor reproduces "16.67%" and "22.9%". Setting one digit gives "16.7%". Setting zero gives "17%", "23%" and "22%" for a 22.0 average. A negative value throws from both the constructor and the setter. Clearing and recounting keeps the configured digits. The non-percent path still returns the distinct count, such as 2 for "a", "b", "a", "".

No import changes are needed. `DecimalFormat` is already imported, and `StringBuilder` and `IllegalArgumentException` are in java.lang. The public surface only grows. It gains a constructor, a getter, a setter and a constant, and every existing call keeps its meaning.

@@ -3,7 +3,8 @@
  * averaged as percentages, and all other values are counted as distinct non-empty display strings.
  * The caller feeds values one at a time through count, reads the result through getCount or
  * getCountString, and resets with clearCount. isDouble is overwritten by every count call, so the
- * last value counted decides which of the two results getCountString shows.
+ * last value counted decides which of the two results getCountString shows. The percent average is
+ * rounded to a configurable number of fraction digits, two unless set otherwise.
  */
 package com.bin.david.form.data.format.count;
 
@@ -30,10 +31,20 @@
     private Set<String> valueSet;
     private Column<T> column;
     private boolean isDouble;
+    public static final int DEFAULT_PERCENT_DIGITS = 2;
+    /**
+     * Most fraction digits the percent average keeps; longer averages are rounded to this many.
+     */
+    private int percentDigits = DEFAULT_PERCENT_DIGITS;
 
     public StringCountFormat(Column<T> column){
+        this(column, DEFAULT_PERCENT_DIGITS);
+    }
+
+    public StringCountFormat(Column<T> column, int percentDigits){
         this.column = column;
         valueSet = new HashSet<>();
+        setPercentDigits(percentDigits);
     }
     @Override
     public void count(T t) {
@@ -77,6 +88,21 @@
         return count;
     }
 
+    /**
+     * Sets how many fraction digits the percent average shows at most. An average with fewer
+     * digits is printed as it is; a longer one is rounded, and 0 rounds to a whole percent.
+     */
+    public void setPercentDigits(int percentDigits) {
+        if(percentDigits < 0){
+            throw new IllegalArgumentException("percentDigits must not be negative");
+        }
+        this.percentDigits = percentDigits;
+    }
+
+    public int getPercentDigits() {
+        return percentDigits;
+    }
+
     @Override
     public String getCountString() {
         // The fixed column name gets a fixed label instead of a number.
@@ -84,14 +110,15 @@
             return "汇总";
         }
         if(isDouble && allCount > 0){
-            // An average of 22.9 has one fraction digit and prints as "22.9%". Values of 10, 20
-            // and 20 average 16.666…, which has more than two digits, so "#.00" gives "16.67%".
-            String[] split = String.valueOf(totalDoubleCount / allCount).split("\\.");
-            if(split[1].length()> 2){
-                DecimalFormat df = new DecimalFormat("#.00");
-                return df.format(totalDoubleCount / allCount)+"%";
+            // With the default of two digits, an average of 22.9 has one fraction digit and prints
+            // as "22.9%". Values of 10, 20 and 20 average 16.666…, which has more than two digits,
+            // so "#.00" gives "16.67%"; with one digit the pattern is "#.0" and gives "16.7%".
+            double average = totalDoubleCount / allCount;
+            String[] split = String.valueOf(average).split("\\.");
+            if(split[1].length()> percentDigits){
+                return createPercentFormat().format(average)+"%";
             }else{
-                return String.valueOf(totalDoubleCount / allCount)+"%";
+                return String.valueOf(average)+"%";
             }
         }
         return String.valueOf(count);
@@ -105,4 +132,19 @@
         allCount=0;
         totalDoubleCount=0;
     }
+
+    /**
+     * Builds "#" followed by a point and percentDigits zeros, so the default of 2 gives "#.00"
+     * and 0 gives "#".
+     */
+    private DecimalFormat createPercentFormat() {
+        StringBuilder pattern = new StringBuilder("#");
+        if(percentDigits > 0){
+            pattern.append('.');
+            for(int i = 0; i < percentDigits; i++){
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
 }
